When a thread is shared to moments, QQ, QQ Zone or Sina Weibo, the thumbnail comes only from the thread's first image. If that first image has no thumbnail (null, empty or just spaces), the share goes out without a picture, even when later images in the same thread have usable thumbnails. Instead, the first image that actually has a usable thumbnail should be chosen. Threads with no images, or none with a usable thumbnail, should still share with an empty thumbnail. Other share types and a missing share type keep getting no thumbnail.

For share types 1 to 4, `getThumbUrl` does one check. It tests whether `getImgurl()` is non-null and non-empty, then returns `getImgurl().get(0).getThumb()`, or an empty string when there is no list or it is empty. It never looks at the thumbnail value itself. A first image whose thumbnail is null makes the method return null for a type that is meant to carry a picture. A first image with an empty or blank thumbnail returns that empty or blank text. In both cases any later image with a real thumbnail is ignored, so a thread with pictures can be shared as if it had none.

What I want is a small selection rule: walk the images in order and take the first thumbnail that is neither null nor blank. If none qualifies, keep the current fallback of an empty string, which the method already returns for an image-less thread. Share types other than 1 to 4, and a null share type, still fall through to `return null`. I leave that branch alone.

I considered keeping the logic inline in the ternary, but a loop does not fit in an expression, and the line is already long because it repeats `FocusAdapter.ThreadViewHolder.getItemData(this.holder).getImgurl()` three times. A private helper at the end of the class keeps `getThumbUrl` short and holds the rule in one documented place. The helper calls `getItemData(this.holder)` again each time instead of caching the item. That matches the class's stated design of reading the holder's item data on every call so values follow the current item. It also means I don't need to name the item or image types, which this class never names. I use `size()` and `get(i)` on the list that `getImgurl()` returns. The existing code already calls `isEmpty()` and `get(0)` on it, so it is almost certainly a `List`.

On edge cases: a null image list and an empty one both yield an empty string, as today. A thumbnail that is only whitespace is treated as unusable, because a share SDK would fail to load it just as it would an empty one. When a usable thumbnail is found I return it exactly as stored, without trimming, so a valid URL passes through unchanged. The loop reads the count once before iterating. That is fine, since nothing here changes the list during a call.

Two concrete cases show the difference. With share type 1 and images `[A(thumb null), B(thumb "b.jpg")]`, the current code returns null and the new code returns "b.jpg". With share type 4 and images `[A(thumb ""), B(thumb "  "), C(thumb "c.jpg")]`, the current code returns "" and the new code returns "c.jpg". With type 2 and a single image whose thumbnail is null, the current code returns null and the new code returns "". That last case is a result callers will notice for an otherwise unchanged thread: null becomes an empty string, which matches what they already receive for threads without images.

Besides the method body, I need to update the comment above the return in `getThumbUrl`, which currently promises the first image's thumbnail. I also extend the class header comment to say how the thumbnail is chosen. Nothing else calls into this logic. `getShareUrl`, `getDescription`, `getTitle`, `getAuthor` and `onShareSuccess` stay as they are. The adapter builds the provider with `new ShareContentProvider(this)`, and the constructor is untouched, so that keeps working.

A test should pin down these cases. First, the first image having a usable thumbnail returns it. Second, a null and then a blank thumbnail followed by a valid one returns the valid one. Third, all thumbnails unusable returns "". Fourth, a null or empty image list returns "". Fifth, a share type outside 1 to 4, for example 5, or a null share type, still returns null regardless of the images.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share dialog with the link, title, author, thumbnail and description of the thread
  * shown in a view holder, reading the holder's item data on each call so the values follow the
- * current item. A successful share marks the thread id as pending.
+ * current item. A successful share marks the thread id as pending. The thumbnail is taken from the
+ * first image of the thread that has a usable (non-null, non-blank) thumbnail.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
         boolean isSinaWeibo = info != null && info.mType == 4;
         // Only share types 1 to 4 get a thumbnail; any other type, and a null type, get null.
         if (isMoment || isQQ || isQQZone || isSinaWeibo) {
-            // Uses the first image's thumbnail, or an empty string when there is no image.
-            return FocusAdapter.ThreadViewHolder.getItemData(this.holder).getImgurl() != null && !FocusAdapter.ThreadViewHolder.getItemData(this.holder).getImgurl().isEmpty() ? FocusAdapter.ThreadViewHolder.getItemData(this.holder).getImgurl().get(0).getThumb() : "";
+            // Uses the first usable image thumbnail, or an empty string when there is none.
+            return findFirstThumb();
         }
         return null;
     }
@@ -60,4 +61,23 @@
     public String getAuthor() {
         return FocusAdapter.ThreadViewHolder.getItemData(this.holder).getAuthor();
     }
+
+    /**
+     * Returns the thumbnail of the first image whose thumbnail is neither null nor blank, so a
+     * thread whose leading image lacks a thumbnail still shares a picture. Returns an empty string
+     * when the thread has no images or none of them has a usable thumbnail.
+     */
+    private String findFirstThumb() {
+        if (FocusAdapter.ThreadViewHolder.getItemData(this.holder).getImgurl() == null) {
+            return "";
+        }
+        int count = FocusAdapter.ThreadViewHolder.getItemData(this.holder).getImgurl().size();
+        for (int i = 0; i < count; i++) {
+            String thumb = FocusAdapter.ThreadViewHolder.getItemData(this.holder).getImgurl().get(i).getThumb();
+            if (thumb != null && !thumb.trim().isEmpty()) {
+                return thumb;
+            }
+        }
+        return "";
+    }
 }
